The web view screen can only take over the activity's whole content area. A host app that wants the page inside part of its own layout, such as a panel beside a game view, cannot do that today. Callers should be able to name the container view to use. If that view does not exist, the screen should fall back to the full content area rather than fail.

Today every call to instanceView ends up in the three-argument form. That form builds a fragment transaction and calls replace with android.R.id.content, so the fragment always fills the activity's content frame. The container is fixed in that one replace call, and no overload lets a caller choose another. The fragment also does not depend on where it sits. onCreateView just returns whatever XlWebViewImp builds from m_MainAC, and finish locates the fragment by TAG and pops the back stack. Hosting it in a smaller view therefore needs no change beyond the transaction.

I am adding a four-argument instanceView that takes a container id. The existing three-argument form delegates to it with android.R.id.content, so XlAccountAPI's call with url and nuitype keeps its current behaviour. The two-argument form already delegates to the three-argument one, so it is unaffected too. I considered a static setter for a default container, alongside m_eUIType. I decided against it because m_eUIType already shows how a static survives past the call that set it and leaks into later ones. A plain parameter is scoped to a single transaction and leaves no state for finish to reset.

The main risk is an id that is not in the current layout. commitAllowingStateLoss does not run the transaction right away. When it does run, replace into a missing view throws an IllegalArgumentException from the fragment manager, far from the caller. To avoid that, the new form checks activity.findViewById first. If it returns null, it logs a warning and uses android.R.id.content instead. The check is skipped when the id is already android.R.id.content, so the default path behaves exactly as it does now. An id of View.NO_ID or 0 finds nothing and falls back the same way. The back stack entry, the TAG and the XlAccountAPI.setNowFragmentTAG call stay as they are, so finish and the findFragmentByTag lookups in XlWebViewImp still find the fragment wherever it lives. The comment about a second call overwriting m_eUIType still holds, because the assignment stays at the top of the method, before the null check on m_XlWebViewFragment.

Two examples. instanceView(activity, url, NONE) today replaces android.R.id.content, and after the change it calls the four-argument form with android.R.id.content and replaces the same view. instanceView(activity, url, NONE, R.id.panel) on a layout that contains that panel puts the fragment inside the panel. The same call on a layout without it logs "container <id> not found, using content area" and shows the full-screen view, where a direct replace would have crashed.

A test should pin three things: the three-argument call still targets android.R.id.content, a valid custom id ends up as the fragment's container, and a missing id falls back without an exception. It should also check that finish still pops a fragment hosted in a custom container.

@@ -50,6 +50,14 @@
      * then.
      */
     public static void instanceView(Activity activity, String weburl, XlWebViewImp.EUITYPE uiType){
+        instanceView(activity, weburl, uiType, android.R.id.content);
+    }
+
+    /**
+     * Same as above, but places the screen in the view with the given id instead of the
+     * activity's whole content area. If the activity has no such view, the content area is used.
+     */
+    public static void instanceView(Activity activity, String weburl, XlWebViewImp.EUITYPE uiType, int containerId){
         Log.i(TAG, "instanceView");
         m_eUIType = uiType;
 
@@ -63,7 +71,14 @@
             bundle.putString("weburl",weburl);
             m_XlWebViewFragment.setArguments(bundle);
 
-            transaction.replace(android.R.id.content, m_XlWebViewFragment, TAG);
+            // Fall back to the content area when the requested container is not in the layout,
+            // since replace would otherwise fail once the transaction runs.
+            int targetId = containerId;
+            if(targetId != android.R.id.content && activity.findViewById(targetId) == null){
+                Log.w(TAG, "container " + targetId + " not found, using content area");
+                targetId = android.R.id.content;
+            }
+            transaction.replace(targetId, m_XlWebViewFragment, TAG);
             transaction.addToBackStack(null);
             // commitAllowingStateLoss lets the change go through even after the activity has saved
             // its state, at the cost of the change possibly not surviving a restore.
